The navigation helpers of the test phone break in unhelpful ways. While a layer is loading there is probably a moment with no active layer, and reading the screen then throws a NullPointerException out of the helper that waits for a screen, instead of letting it keep waiting. When a wait does time out, the failure shows only two screen numbers, without saying which step of the route failed. The level-list route also presses keys without first making sure the phone is on the main menu. Each failure should name where it went wrong.

The helper drives the game by frames and key events, and most tests reach their starting point through pastSplash, toMainMenu and toLevelList. All of them rely on waitFor, which runs single frames while screen() differs from the wanted id, up to 300 frames, and then asserts that the ids are equal. screen() simply returns Layer.active.getScreen().

The first weakness is in that loop condition. The comment on waitFor says a slot loads in a few updates, so the id changes only once the load is done. During a switch there is probably a frame or two in which Layer.active is still null. If waitFor checks in such a frame, screen() throws a NullPointerException and the test dies inside the helper, even though one more frame would have reached the wanted screen. That is a real fault in the waiting logic, not just a poor message: the wait is meant to wait through a load, and "no layer yet" is exactly the state it should wait through.

So the loop needs its own reading of the current screen that treats "no layer" as "not there yet". I give it a small private reader that returns -1 when Layer.active is null and the layer's screen otherwise. -1 is never a real screen id in these helpers, so the loop keeps running, and if the timeout is reached the final assertion reports -1. That stands out clearly as "nothing was active".

I keep the public screen() for the tests, which use it in their own loops. For example, one test polls while the screen is 28. Today a missing layer makes screen() throw a bare NullPointerException. I have screen() assert first that a layer is active, with the text "no layer is active". The result is the same, since the test still fails, but it now says why. When a layer is active the return value stays exactly what it is today. I considered making screen() itself return -1, but a caller comparing against a real id would then loop silently until its own limit. Inside waitFor a -1 is the right answer, but for a public reader a loud failure is better.

The second weakness is what a timed-out wait reports. The assertion is assertEquals(screen, screen()), so a failed toMainMenu prints something like "expected:<7> but was:<8>". The reader then has to work out that the route got stuck on the sound question, and whether it stalled at once or after the full budget. I keep waitFor(int) with its current meaning and add an overload that takes the name of the step. The int version delegates with "screen " plus the id. The named version counts the frames it ran and asserts with a message such as "sound question, after 300 frames". The equality check itself is unchanged: the same expected id, compared against the current id, after the same number of frames at most. Nothing is loosened.

The limit of 300 frames becomes a named constant next to FRAME, so that the count in the message and the bound of the loop obviously refer to the same number. I give it a comment saying that 300 frames at 33 ms each is about ten seconds of phone time, which follows from the two values.

The third weakness is that toLevelList presses DOWN and FIRE blindly. Its comment says it starts from the main menu, and the tests call it right after toMainMenu. But if someone calls it from another screen, the keys go to whatever screen is up, and the failure shows only later, as a timeout waiting for 16 on some unrelated id. I add a check at the start that the screen is 0, with a message saying that toLevelList starts on the main menu. This is a new check, so it sharpens the helper. For every caller that uses it correctly, nothing changes, because after toMainMenu the screen is already 0.

pastSplash gets no such entry check. A new start passes through frames(10) in the constructor, and what the phone shows before the first splash is not something I want to pin down. Waiting for 20 is already the right entry condition there. Its two waits simply get names, "first splash" and "second splash". toMainMenu names "language list", "sound question" and "main menu", and toLevelList names "story" and "level list". These names come straight from the comments on the routes.

Two examples show the difference. Say a layer switch leaves Layer.active null on the first frame of waitFor(21) in pastSplash. Today screen() throws a NullPointerException and the test errors out. With the change, the loop sees -1, runs another frame, sees 21 once the slot is loaded, and returns as it does on a normal run. Or say toLevelList is called while the phone still shows the sound question, screen 7. Today DOWN and FIRE go to that screen, and waitFor(16) spins its 300 frames before printing "expected:<16> but was:<0>" or whatever the screen ended up as. With the change it fails at once with "toLevelList starts on the main menu expected:<0> but was:<7>".

The order of keys and frames in every route stays as it is. press, down, up, the soft keys, frames and steps are untouched, so the timing that the tests rely on, such as the 5 s coin check measured against FRAME, does not move. The only new import is assertNotNull from the same JUnit Assert class the file already imports assertEquals from.

A test of the helper itself should pin down three things. waitFor must keep waiting while no layer is active and succeed once the screen appears. A timeout must name the step and the number of frames. toLevelList must fail straight away when it is not started on screen 0. The existing suites are probably the best check that the happy paths are unchanged, since every route still ends on the same screens after the same presses.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,8 @@
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int FRAME = 33;
+    /** Frames a wait may take before it fails: 300 frames of FRAME ms, about ten seconds. */
+    public static final int WAIT = 300;
 
     public DCiGloo game;
     public Graphics g;
@@ -51,7 +54,13 @@
     }
 
     public int screen() {
+        assertNotNull("no layer is active", Layer.active);
         return Layer.active.getScreen();
+    }
+
+    /** The screen of the active layer, or -1 while no layer is active (a slot still loading). */
+    private static int current() {
+        return Layer.active == null ? -1 : Layer.active.getScreen();
     }
 
     public void press(int key) {
@@ -79,37 +88,47 @@
         frames(2);
     }
 
-    /** Runs frames until the screen is reached (a slot loads in a few updates). */
+    /**
+     * Runs frames until the screen is reached (a slot loads in a few updates, and no layer may be
+     * active meanwhile).
+     */
     public void waitFor(int screen) {
-        for (int i = 0; i < 300 && screen() != screen; i++)
+        waitFor("screen " + screen, screen);
+    }
+
+    /** As waitFor(int), with the step of the way named in the failure. */
+    public void waitFor(String step, int screen) {
+        int i = 0;
+        for (; i < WAIT && current() != screen; i++)
             frames(1);
-        assertEquals(screen, screen());
+        assertEquals(step + ", after " + i + " frames", screen, current());
     }
 
     /** Through the two splash screens. */
     public void pastSplash() {
-        waitFor(20);
+        waitFor("first splash", 20);
         press(FIRE);
-        waitFor(21);
+        waitFor("second splash", 21);
         press(FIRE);
     }
 
     /** From a first start through the splash screens, language list and sound question. */
     public void toMainMenu() {
         pastSplash();
-        waitFor(8);
+        waitFor("language list", 8);
         press(FIRE);
-        waitFor(7);
+        waitFor("sound question", 7);
         press(FIRE);
-        waitFor(0);
+        waitFor("main menu", 0);
     }
 
     /** From the main menu: play, story, the level list. */
     public void toLevelList() {
+        assertEquals("toLevelList starts on the main menu", 0, screen());
         press(DOWN);
         press(FIRE);
-        waitFor(16);
+        waitFor("story", 16);
         press(FIRE);
-        waitFor(15);
+        waitFor("level list", 15);
     }
 }
